The explorer listing scales badly with large filesets. Building the nesting means rescanning the whole list of included files for every directory it opens, and again for every file that sits below one, so the cost grows faster than the number of files.

On platforms whose separator is '/', a file whose name contains a backslash is wrongly split into a made-up directory, and its href points to a path that does not exist.

Ordinary trees should produce exactly the same XML as today, in the same order. The listing should be built in a single pass over the scanned paths and honour only the platform's real separator.

Today execute takes each included path from the DirectoryScanner and replaces File.separatorChar with a backslash. It then escapes the result with encodeAttributeValue and hands the whole array to tranverseAll along with level 0 and an empty prefix. From then on everything works on backslash counts and prefix strings. countOccurance gives a path's depth. getName takes the text after the last backslash. normalisePath swaps backslashes for forward slashes to build each xlink:href.

The recursion is where the cost hides. Every call to tranverseAll loops over the entire files array, not just the entries under its prefix. It calls countOccurance, a full character scan, up to twice per entry. For every entry deeper than the current level, it also loops over all earlier entries to decide whether that directory is already open. The top-level call alone is therefore quadratic in the number of files. Each directory that gets opened starts another full pass over the array. A fileset with thousands of files in hundreds of directories does a great deal of repeated string work to emit output whose size is linear in the input.

The second problem is correctness, and it comes from the same design. The backslash is used as an internal marker for a separator, but on a slash platform a backslash is an ordinary character that may appear in a file name. Take a file literally named c\d.txt at the top of a fileset on such a platform. The scanner reports "c\d.txt". The separator replace leaves it unchanged, and countOccurance says 1. tranverseAll opens a directory element named "c" and writes a file "d.txt" inside it with href "c/d.txt". Neither that directory nor that file exists. The xml:base has a milder form of the same flaw: normalisePath turns any backslash in the fileset directory's path into a slash.

Both problems go away if I stop encoding structure into a string and build the structure itself. Each scanned path is split once on File.separatorChar into its names. Those names are inserted into a small tree whose nodes keep their children in a LinkedHashMap. Writing the XML is then a plain depth-first walk. Every path is visited once, each segment costs one hash lookup, and the output pass touches each node once.

The important constraint is that ordinary listings must not change, so I have to be sure the tree reproduces the old order exactly. In the old recursion, at a given level the entries are handled in array order. A file directly under the prefix is printed when it is met, and a directory is opened at the first array entry below it and skipped afterwards. So the children of any directory appear in the order in which the scanner first reported a path through them. A LinkedHashMap filled in array order keeps exactly that first-insertion order, and a later path through an existing child only reuses it. The resulting order is the same.

Here is an example where directories and files interleave at several depths, on a slash platform with ["a/b/c", "a/d", "a/b/e"]. The old code opens a at the first entry and b inside it, writes c, skips a/d at level 2, writes e, and closes b. Back at level 1 it writes d and skips a/b/e because a/b/c came earlier. The result is a containing b (with c and e), then d. The tree gets a, then b under a, then c. Next it adds d under a, then e under the existing b. Walking it gives the same a, b, c, e, close, d, close, with hrefs a/b/c, a/b/e and a/d as before.

For the simple case the old Javadoc uses, ["a/x", "a/y", "b"], both give a directory a containing x and y with hrefs a/x and a/y, followed by file b with href b. The c\d.txt file from above now becomes a single file element named c\d.txt whose href is that same name, instead of a phantom directory.

Escaping moves from whole paths to single names. Today encodeAttributeValue runs over the full backslash-joined path, and the name and href are cut from the escaped string. It works character by character, and neither separator is a character it rewrites. So escaping each name and joining the escaped names with '/' gives the same text for names and hrefs as before. I escape each name once while walking and carry the escaped prefix down, so hrefs are built without escaping anything twice.

I considered keeping tranverseAll and only speeding it up, for example by sorting the array or restricting each recursive call to a slice of entries under the prefix. Sorting would change the output order, which I am not willing to do. Slicing would keep the backslash convention and so keep the phantom-directory problem. The old approach also cannot treat a backslash as part of a name, because it has no other way to mark a boundary. The tree fixes both with less code.

With the tree in place, countOccurance and getName have no job left. They exist only to read structure back out of backslash strings, and both are private, so they go. I replace them with a small splitPath that cuts a path on File.separatorChar. normalisePath now only serves the xml:base. I change it to replace File.separatorChar with a forward slash. On a backslash platform that is the same replacement as before. On a slash platform it leaves a literal backslash in the directory path alone instead of corrupting it. Its comment has to say it is for xml:base only.

Some edge cases need checking. An empty fileset produces an empty tree, and the loop over its children writes nothing, so the bare root element stays. Scanner paths are relative and never begin or end with a separator, so splitPath never yields an empty name. Because the scanner only reports files through getIncludedFiles, a node with no children is always a file and a node with children is always a directory. A name cannot be both, since one directory cannot hold a file and a subdirectory of the same name. Recursion depth is now the depth of the tree rather than anything tied to the file count.

The comments must follow the code. The header comment describes the backslash replacement, the counting and the helpers, and needs rewriting. The two comments in execute that explain why paths are turned into backslashes go away with the loop they describe. The Javadoc on the traversal becomes a description of the new walk. The comment about the trailing slash on xml:base stays true, because hrefs are still relative paths joined with '/'. The checks before the stream opens, the root element text, the checkError call and the BuildException messages are untouched.

Since neither new type is imported yet, I need imports for LinkedHashMap and Map. The filesets list keeps its raw type, since it does not need changing here. Public names stay: setOutfile, addFileset and execute keep their signatures. Callers build the task with setOutfile and addFileset and call execute, and that still works with the same results for normal trees.

A test should pin down the ordering on an interleaved tree like the three-path example, comparing the whole output. It should also check that a name needing escaping, such as one with an ampersand, comes out escaped identically in name and href. On a slash platform, a file whose name contains a backslash should appear as one file element at the top level. A fileset with a few thousand files spread over many directories should finish promptly and produce well-formed nesting.

@@ -1,9 +1,10 @@
 /*
  * Writes an XML listing of the files matched by nested filesets to the output file. execute checks
- * both settings, then, for each fileset in the order added, scans its included files, turns their
- * separators into backslashes and escapes them, and writes a root element whose xml:base is the
- * fileset directory. tranverseAll then nests directory and file elements by counting backslashes,
- * and the helpers take a path's last segment or swap backslashes for forward slashes.
+ * both settings, then, for each fileset in the order added, scans its included files, splits each
+ * path into names on the platform separator and builds them into one tree, and writes a root
+ * element whose xml:base is the fileset directory. writeChildren then walks the tree once, nesting
+ * directory and file elements in the order the scanner first reported them, and normalisePath
+ * turns the platform separator of the fileset directory into forward slashes.
  */
 package com.dalnovan.ant;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
@@ -51,12 +54,11 @@
                     FileSet fs = (FileSet) filesets.get(i);
                     DirectoryScanner ds = fs.getDirectoryScanner(getProject());
                     String[] files = ds.getIncludedFiles();
-                    // tranverseAll reads the nesting from backslashes, whatever the platform's separator,
-                    // and writes names and hrefs from the paths, so they are escaped for attributes here.
+                    // Each path is split on the platform's own separator only, so on a slash
+                    // platform a name that merely contains a backslash stays a single name.
+                    Node top = new Node();
                     for (int j = 0; j < files.length; j++) {
-                        // For example, "a/b.txt" on a slash platform becomes "a\b.txt", the form
-                        // that countOccurance, getName and tranverseAll's substring steps expect.
-                        files[j] = XML.encodeAttributeValue(files[j].replace(File.separatorChar, '\\'));
+                        top.add(splitPath(files[j]));
                     }
 
                     // The trailing slash lets each relative xlink:href resolve inside the fileset
@@ -68,7 +70,7 @@
                     String ROOT_END = "</root>";
                     
                     pout.println(ROOT_BEGIN);
-                    tranverseAll(pout, files, 0, "");
+                    writeChildren(pout, top, "");
                     pout.println(ROOT_END);
                 }
                 // PrintStream swallows write errors, such as a full disk; it reports them here.
@@ -80,94 +82,72 @@
     }
     
     /**
-     * Here level is the backslash count of entries directly inside the current directory, and
-     * prefix is that directory's path with a trailing backslash ("" at the top). For ["a\x",
-     * "a\y", "b"], level 0 opens a directory element for "a" at "a\x", recursing with level 1 and
-     * prefix "a\" to write x and y. It skips "a" again at "a\y" and writes b as a file.
+     * One entry of the listing tree. Children are kept in the order in which the scanner first
+     * reported a path through them; since only files are scanned, a node without children is a
+     * file and a node with children is a directory.
      */
-    private static void tranverseAll(PrintStream pout, String[] files,int level,String prefix) {
-    	
-    	for(int i=0;i<files.length;i++)
-    	{
-    		String curPath=files[i];
-    		if(countOccurance(curPath)==level)
-    		{
-    			if(curPath.startsWith(prefix))
-    			{
-    				//For Files
-    				pout.println("<file name=\""
-    		                + getName(curPath) + "\" "
-    		                + "xlink:href=\""
-    		                + normalisePath(curPath)
-    		                + "\"/>");
-    			
-    			}
-    			
-    		}
-    		// Deeper entries yield only the next path segment below prefix, found by the first
-    		// backslash after the prefix.
-    		if((countOccurance(curPath)>level)&&curPath.startsWith(prefix))
-    		{
-    			//For Directory
-    			String parent=curPath.substring(0,curPath.indexOf("\\",prefix.length()+1));
-    			//check whether already processed
-    			boolean processed=false;
-    			
-    			String modparent=parent+"\\";
-    			
-    			// A directory is written only at its first entry in the array, because an earlier
-    			// entry under the same parent means it is already open.
-    			for(int j=0;j<i;j++)
-    			{
-    				if(files[j].startsWith(modparent))
-    					{
-    					 processed=true;
-    					 break;
-    					}
-    			}
-    			if(!processed)
-    			{
-    				pout.println("<directory name=\""+getName(parent)+"\">");
-    				tranverseAll(pout,files,level+1,parent+"\\");
-    				pout.println("</directory>");
-    				
-    			}
-    		}
-    	}
-    }
-    
-    /**
-     * The count is the entry's depth, so a top-level file counts 0.
-     */
-    private static int countOccurance(String path){
-    	int result=0;
-    	
-    	for(int i=0;i<path.length();i++)
-    	{
-    		
-    		if(path.charAt(i)=='\\')
-    		{
-    			result++;
-    		}
-    	}
-    	return result;
-    }
-    
-    private static String getName(String path) {
-        int index = path.lastIndexOf("\\");
-        if (index >= 0) {
-            return path.substring(index + 1);
-        } else {
-            return path;
+    private static final class Node {
+        private final Map<String, Node> children = new LinkedHashMap<String, Node>();
+
+        void add(String[] names) {
+            Node current = this;
+            for (int k = 0; k < names.length; k++) {
+                Node child = current.children.get(names[k]);
+                if (child == null) {
+                    child = new Node();
+                    current.children.put(names[k], child);
+                }
+                current = child;
+            }
         }
     }
 
-   
     /**
-     * Used for hrefs and xml:base, which expect forward slashes.
+     * Writes the children of dir in order. prefix is the escaped href of dir with a trailing
+     * slash ("" at the top). For ["a/x", "a/y", "b"] the top holds a and b, so this writes a
+     * directory element for a containing x and y, with hrefs "a/x" and "a/y", then b as a file.
+     */
+    private static void writeChildren(PrintStream pout, Node dir, String prefix) {
+        for (Map.Entry<String, Node> entry : dir.children.entrySet()) {
+            String name = XML.encodeAttributeValue(entry.getKey());
+            Node child = entry.getValue();
+            if (child.children.isEmpty()) {
+                //For Files
+                pout.println("<file name=\""
+                        + name + "\" "
+                        + "xlink:href=\""
+                        + prefix + name
+                        + "\"/>");
+            } else {
+                //For Directory
+                pout.println("<directory name=\"" + name + "\">");
+                writeChildren(pout, child, prefix + name + "/");
+                pout.println("</directory>");
+            }
+        }
+    }
+
+    /**
+     * Splits a scanned relative path into its names on the platform separator, so "a/b.txt" on a
+     * slash platform gives "a" and "b.txt", while "a\b.txt" there stays the single name "a\b.txt".
+     */
+    private static String[] splitPath(String path) {
+        ArrayList<String> names = new ArrayList<String>();
+        int start = 0;
+        int index;
+        while ((index = path.indexOf(File.separatorChar, start)) >= 0) {
+            names.add(path.substring(start, index));
+            start = index + 1;
+        }
+        names.add(path.substring(start));
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Used for xml:base, which expects forward slashes in place of the platform separator.
      */
     private static String normalisePath(String path) {
-        return path.replace('\\', '/');
+        return path.replace(File.separatorChar, '/');
     }
 
 }
